When the network is down, scrolling to the end of the list still starts a load-more on every scroll callback once the previous attempt has finished. Tapping "load more" offline does nothing at all, with no feedback. Offline, the list should stop retrying on its own, and a tap should say the network is unavailable.

Today the footer tap and the scroll listener behave differently. The R.id.loadmoretext case in onClick loads only when `!isLoadingMore && NetworkUtil.isNetworkAvailable(this)`. Offline, the tap is silently dropped, so the user cannot tell a dead button from a broken connection. onScroll makes no network check at all. Whenever the last visible row reaches totalItemCount, or everything fits on screen, it calls loadMore. Offline that request fails. Once LoadMoreHandler clears isLoadingMore, which it does, the next scroll callback at the end starts another doomed LoadMoreThread. The loop continues for as long as the user sits at the bottom.

I keep both changes local to these two places rather than moving the network check into loadMore. loadMore has no way to tell which caller it serves, and only the tap should get user-facing feedback; a scroll callback that pops a message would repeat it constantly. In onScroll I check the network only inside the reached-the-end branch, so ordinary scrolling pays nothing extra. For the tap I split the existing condition. isLoadingMore still gates everything, and inside it a Toast reports the missing connection instead of dropping the tap. That needs the android.widget.Toast import. The comment saying onScroll does not check the network becomes false and has to be rewritten.

Take a case with 15 as the first visible item, 6 visible and 21 in total. Offline today, loadMore runs and the request fails, then it runs again on the next callback. With the change, nothing starts, and the footer hint is left as loadMore never hid it, so it remains the retry path. A tap while offline and idle currently has no effect; it will show a short toast saying the network is unavailable. A tap while a load is running stays ignored in both cases. Online, both paths call loadMore exactly as before.

A test should pin down three things. With the network reported unavailable, onScroll at the list end must leave isLoadingMore false and start no thread. A footer tap in the same state must not call loadMore. Online, both paths must still load.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsHelper;
 import com.zenravio.commons.weibo.Article;
@@ -276,10 +277,15 @@
 			break;
 
 		case R.id.loadmoretext: // 读更多按钮
-		// Footer taps are dropped while a load is running or when the network is down; onScroll
-		// does not check the network.
-		if (!isLoadingMore && NetworkUtil.isNetworkAvailable(this)) {
-				loadMore();
+			// Footer taps are dropped while a load is running; when the network is down the user
+			// is told so, while onScroll skips the automatic load silently.
+			if (!isLoadingMore) {
+				if (NetworkUtil.isNetworkAvailable(this)) {
+					loadMore();
+				} else {
+					Toast.makeText(this, "网络不可用，请检查网络连接",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			break;
@@ -297,8 +303,12 @@
 			// when everything fits on screen, so a short list also starts a load.
 			if ((firstVisibleItem + visibleItemCount >= totalItemCount)
 					|| visibleItemCount >= totalItemCount) {// 滚动到底
-				System.out.println("自动加载更多");
-				loadMore();
+				// Offline the automatic load is skipped so it does not fail again on every
+				// callback at the list end; the footer hint stays for a manual retry.
+				if (NetworkUtil.isNetworkAvailable(this)) {
+					System.out.println("自动加载更多");
+					loadMore();
+				}
 			}
 		}
 	}
